When the login page redirects back, the result handed to the caller loses information the provider sends.

On a denied or failed login, the redirect carries error, error_reason and error_description. The returned exception ignores them: error always holds the same fixed message and the other two fields stay empty, so the caller cannot tell a user cancellation from a real failure.

On success, everything after "#access_token=" is treated as the token, so any further fragment parameters end up in the user-info URL.

Both cases should carry exactly what the provider returned. The fixed message should remain only as a fallback.

The WebView client intercepts the redirect in onPageStarted once the URL starts with "http://localhost/instagram". If the URL contains "#access_token=", the token becomes everything from that marker to the end of the string: url.indexOf("#access_token=") + 14. That value is appended to the user-info fetch URL, which is returned with result code 200. Any other redirect creates an IntagramException. Its error field is set to a fixed escaped message, and it is returned under "exception" with code -2.

The exception class already declares error, error_reason and error_description. They are plainly meant to mirror what the provider puts in a failed redirect. Yet only error is ever assigned, and always to the same constant.

Take "http://localhost/instagram?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." Today the caller gets the constant message with both other fields empty. With the fix it gets error "access_denied", error_reason "user_denied" and error_description "The user denied your request.".

On the success side, take "http://localhost/instagram#access_token=abc.123&expires_in=3600". Today the fetch URL ends in "access_token=abc.123&expires_in=3600". It should end in "access_token=abc.123".

I want one small helper on WebViewClientImpl that finds a named parameter in the redirect. It starts after whichever of '?' or '#' comes first, splits on '?', '&' and '#', and returns the raw value of the first matching name, or null when the name is absent. Looking in both query and fragment matters. Error parameters normally come in the query, but nothing stops a provider from putting them in the fragment on this token flow.

A second helper decodes values with URLDecoder, so "+" and percent escapes turn into readable text. It falls back to the raw value if decoding fails. UTF-8 always exists, but decode also throws IllegalArgumentException on a malformed escape such as a lone "%". That case should not crash the activity in the middle of a callback, so the helper catches both exceptions.

For the token I deliberately do not reuse the parameter helper. The existing contains("#access_token=") check defines a token as something found in the fragment. The helper might pick up an access_token from the query first, which would change which redirects count as success. So I keep the existing substring and cut it at the first '&'.

I also do not decode the token. It has always gone into the fetch URL exactly as received, and decoding could turn escapes back into characters that are unsafe inside a query string.

In the error branch, error takes the decoded provider value when present. Otherwise it keeps the existing constant, so a bare redirect with no parameters still returns exactly what callers see today. error_reason and error_description are assigned only when present, so they otherwise keep their empty-string defaults from the constructor.

A caller that displays error will now show the provider's code instead of the fixed text whenever one is sent. That is the visible difference the task asks for. The result codes, the "exception" and "fetchUrl" extra names, the immediate finish without clearing web data, and the authorize URL all stay as they are.

The edge cases are a redirect with no '?' or '#' (the helper returns null, so defaults apply) and a parameter with an empty value (an empty string is returned and decoded to empty). A duplicate name yields its first occurrence, and a pair with no '=' is skipped. The helpers need java.net.URLDecoder and java.io.UnsupportedEncodingException imported.

A test should drive onPageStarted with the two example URLs and check the extras. For the error URL, all three decoded fields should be set. For the token URL, the fetch URL should end in "access_token=abc.123". A third case is "http://localhost/instagram" alone, which should still yield the constant message with empty reason and description.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -178,6 +180,36 @@
       finish();
     }
 
+    /**
+     * Returns the raw value of the named parameter in the redirect's query or fragment, or null when
+     * it is absent; a value ends at the next '?', '&' or '#'.
+     */
+    private String findRedirectParam(String url, String name) {
+      int start = url.indexOf('?');
+      int hash = url.indexOf('#');
+      if (start < 0 || (hash >= 0 && hash < start)) {
+        start = hash;
+      }
+      if (start < 0) {
+        return null;
+      }
+      for (String pair : url.substring(start + 1).split("[?&#]")) {
+        int eq = pair.indexOf('=');
+        if (eq > 0 && pair.substring(0, eq).equals(name)) {
+          return pair.substring(eq + 1);
+        }
+      }
+      return null;
+    }
+
+    private String decodeParam(String value) {
+      try {
+        return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return value;
+      }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
@@ -204,7 +236,13 @@
           webView.stopLoading();
           if (url.contains("#access_token=")) {
             tokenReceived = true;
-            String fetchUrl = "https://api.instagram.com/v1/users/self/?access_token=" + url.substring(url.indexOf("#access_token=") + 14);
+            String token = url.substring(url.indexOf("#access_token=") + 14);
+            // Other fragment parameters may follow the token; only the token itself is sent on.
+            int end = token.indexOf('&');
+            if (end >= 0) {
+              token = token.substring(0, end);
+            }
+            String fetchUrl = "https://api.instagram.com/v1/users/self/?access_token=" + token;
             intent.putExtra("fetchUrl", fetchUrl);
             // The caller receives code 200 and must perform the fetchUrl request itself.
             setResult(200, intent);
@@ -213,8 +251,19 @@
           } else {
             // A redirect without a token finishes at once with code -2 and the exception under
             // "exception", without clearing web data.
+            // The provider's error parameters are passed on; the fixed message is used only when the
+            // redirect carries no error.
             IntagramException exception = new IntagramException();
-            exception.error = "\u6388\u6743\u51fa\u9519";
+            String error = findRedirectParam(url, "error");
+            String reason = findRedirectParam(url, "error_reason");
+            String description = findRedirectParam(url, "error_description");
+            exception.error = error != null ? decodeParam(error) : "\u6388\u6743\u51fa\u9519";
+            if (reason != null) {
+              exception.error_reason = decodeParam(reason);
+            }
+            if (description != null) {
+              exception.error_description = decodeParam(description);
+            }
             intent.putExtra("exception", exception);
             setResult(-2, intent);
             finish();
